The feed tests never check a post whose only likes come from other users. That is the case where the count and the "liked by me" state can get mixed up: the row could show the other user's like as the signed-in user's own and refuse a new like. The wanted test shows the count but keeps the icon unliked and the row likeable. Liking it then raises the count.

The like tests in this class cover two situations. In one, a feed starts with no likes and the signed-in user likes it. In the other, the signed-in user's own like comes back from the server on refresh. Both check the icon through `likeIcon`; only the first also reads the `like_count` TextView. What is missing is a feed that others have liked but the current user has not. This is where an adapter most easily confuses "has likes" with "I liked it". The row would then paint `like_black` and disable `like_layout`, and the user could never add their own like.

I want a case that posts a feed as a second registered user and likes it through the same `feed_like` call with that user's `credentials`. It then starts `HomeActivity` signed in as someone else. For this input the row should show the text "1" with `like_white`, and `like_layout` should be enabled. Clicking the layout should move the count to "2" and switch the icon to `like_black`. Today nothing pins any of this. A regression that keyed the icon off the count would pass every current check, because every liked feed those checks load back is liked by its own viewer.

Reading the count is currently a long cast-and-convert chain. The new test needs it twice, once inside a `waitFor` lambda. I'll add a small static `likeCount(View)` helper next to `likeIcon`, in the same style, and use it in the new case only. The existing tests stay as they are, so no current check is touched or loosened. I'm not adding a second helper for clickability. `isEnabled` is what the refresh case asserts for the liked state, so the new case asserts the opposite with the same call. That keeps the two cases directly comparable.

On ordering: the like is posted before `start`, so the first bind already carries the server's count. No `pullToRefresh` is needed, and the wait is simply for the row to appear. After the click I wait on the count reaching "2" rather than asserting at once, since the like request is asynchronous. I look the row up again each time instead of holding the old `View`, because the adapter may rebind or recycle it after the count changes. The other user is registered with `registerUser`, not signed in, so the liked-by flag the server returns for the viewer should be false. Whether the backend stub computes that per requesting user still has to be checked. Probably it does, given that the refresh case relies on it being true for the liker.

The case should pin down three things. An initial count of "1" must not come with the black icon. The layout must stay enabled. And a click adds to the existing count instead of resetting it to "1".

@@ -25,6 +25,10 @@
 
     private static int likeIcon(View pRow) {
         return shadowOf(pRow.findViewById(R.id.like_image).getBackground()).getCreatedFromResId();
+    }
+
+    private static String likeCount(View pRow) {
+        return ((TextView) pRow.findViewById(R.id.like_count)).getText().toString();
     }
 
     /**
@@ -87,4 +91,26 @@
         assertEquals(lFeed, lNext.getIntExtra("id", 0));
         assertEquals("Feed", lNext.getStringExtra("type"));
     }
+
+    /**
+     * A feed liked only by another user shows that user's like in the count, but stays
+     * unliked and likeable for the signed-in user; liking it adds to the count.
+     */
+    @Test
+    public void feedLikedByAnotherUserShowsTheCountButStaysLikeable() throws Exception {
+        signedInUser("Nora");
+        User lOther = registerUser("Nils");
+        int lFeed = postFeed(lOther, "Nils likes tea", "");
+        call("POST", "feed_like", new JSONObject().put("user", credentials(lOther)).put("feed_id", lFeed));
+        final HomeActivity lHome = start(HomeActivity.class, null);
+        waitFor(() -> row(lHome, "Nils likes tea") != null);
+        View lRow = row(lHome, "Nils likes tea");
+        assertEquals("1", likeCount(lRow));
+        assertEquals(R.drawable.like_white, likeIcon(lRow));
+        assertTrue(lRow.findViewById(R.id.like_layout).isEnabled());
+
+        lRow.findViewById(R.id.like_layout).performClick();
+        waitFor(() -> "2".equals(likeCount(row(lHome, "Nils likes tea"))));
+        assertEquals(R.drawable.like_black, likeIcon(row(lHome, "Nils likes tea")));
+    }
 }
